The quote head holds the more-panel and list-switch listeners but never fires them. Every head or fragment that reacts to a tap has to flip the state, update the arrow or switch, and notify the listener itself. I want one call that toggles each control and reports the new state.

Today the base class stores mMoreClickListener and mOnCallBackListener, but nothing in it ever calls them. notifyShowMore only records the flag and turns ivMore to 180 or 0. setListSwitcherOpen only sets the checked state of mIvOpenList. A head that wants "tap the arrow, flip the panel, tell the fragment" must read isShowMore, call notifyShowMore with the opposite value, then null-check and call moreClick itself. The list switch needs the same steps with isOpenList, setListSwitcherOpen and openListCallBack. That logic belongs next to the state it flips, not repeated in each subclass.

I plan to add two public methods, toggleShowMore and toggleListSwitcher, beside the setters they build on. toggleShowMore goes through notifyShowMore, so the mShowMore comment stays true: the flag still changes only through that method, and the rotation rule lives in one place. toggleListSwitcher reads the switch's own checked state, which matches how isOpenList already treats the view as the source of truth, and then reports the new value through openListCallBack. I keep the existing notify and set methods unchanged. They are the right entry points when the change comes from elsewhere and no listener should fire back, for example a panel closed by the fragment. Giving them a "notify listener" flag would change what current callers get.

Edge cases: with no arrow bound, toggleShowMore still flips mShowMore and informs the listener, because the flag is meaningful without the view. With no switch bound, toggleListSwitcher does nothing and fires no callback, because isOpenList would report false either way and there is nothing to open. With no listener set, both methods just update state. A test should check that one toggleShowMore from the collapsed state gives isShowMore true, rotation 180 and moreClick(true), and that a second call reverses all three. It should also check that toggleListSwitcher on an unchecked switch calls openListCallBack(true) and leaves isOpenList true.

Example: with mShowMore false there is currently no single call. After the change, toggleShowMore() sets mShowMore to true, turns ivMore to 180 and calls moreClick(true). With mIvOpenList checked, toggleListSwitcher() unchecks it and calls openListCallBack(false).

@@ -109,6 +109,17 @@
         }
     }
 
+    /**
+     * Flips the expanded flag as a tap on the arrow would, turns the arrow to match and reports
+     * the new state to the more-click listener, if one is set.
+     */
+    public void toggleShowMore() {
+        notifyShowMore(!mShowMore);
+        if (mMoreClickListener != null) {
+            mMoreClickListener.moreClick(mShowMore);
+        }
+    }
+
     public void setStockMode(boolean stockMode) {
         bStockMode = stockMode;
     }
@@ -142,4 +153,19 @@
     public boolean isOpenList() {
         return mIvOpenList != null && mIvOpenList.isChecked();
     }
+
+    /**
+     * Flips the switch's checked state and reports it through openListCallBack. Does nothing when
+     * no switch is bound.
+     */
+    public void toggleListSwitcher() {
+        if (mIvOpenList == null) {
+            return;
+        }
+        boolean open = !mIvOpenList.isChecked();
+        mIvOpenList.setChecked(open);
+        if (mOnCallBackListener != null) {
+            mOnCallBackListener.openListCallBack(open);
+        }
+    }
 }
